The composable lambda that serves the navigation host, the porting-success message and the transformer list takes three untyped objects and an integer kind. Nothing checks that the objects fit the kind until the lambda first runs during composition, where a mismatch surfaces as a bare ClassCastException far from the code that built it. The kinds are also bare numbers. I want a mismatch rejected at construction with a message naming the kind, the slot and both types. I also want a typed way to build each variant and named kinds, while the existing constructor keeps working for every correct call.

Today the class picks one of three bodies in f by switching on kind. Each body starts by casting first, second and third to the types it needs. For kind 0 those are a w0.n_2 modifier, an a0_2 nav controller and a StateViewModel. For kind 1 they are a Context, a Uri and a v5.a_2 close callback. Any other kind gets a TransformerCollection, a j1_2 state and a Context. The constructor copies whatever it is given into the fields and checks nothing. The header comment admits the weakness directly: each kind must be paired with matching objects or f throws ClassCastException.

The casts run at the very top of each case, before composer.O is consulted. So a mismatched object fails on the first call to f. That call happens inside composition, after the instance has been wrapped and handed to the composition runtime. The stack trace points into the lambda body, not at the place that built it. Nothing in the exception says which slot was wrong or which kind was meant. Because the kinds are plain integers, a caller can also transpose a kind and its objects without any hint from the code.

The program builds this class in three places. The scaffold passes the current modifier, nav controller and view model with kind 0. The porting screen passes the context, the ported composition Uri and the start-over callback with kind 1, and separately passes the transformer collection, the selected-index state and the context with kind 2. All three are correct today, so whatever I add must accept them unchanged. They must still compile against the four-argument constructor.

I want two things. The first is early failure: the constructor checks each slot against the type its kind expects and throws IllegalArgumentException with a readable message. The second is a typed entry point per variant, so new code cannot pair the wrong objects with a kind at all. Alongside these go named constants for the kinds, so the switch in f and the checks in the constructor share one vocabulary instead of repeating 0 and 1.

Another fix would be to replace the int and the three Object fields with three separate classes, one per body. That is cleaner in isolation. But it means renaming or splitting a public type that other files construct, and reindenting three long bodies. The fields kind, first, second and third are public and may be read elsewhere. Keeping the single class, and adding validation plus static factories on top of it, leaves every existing reference intact. Compile-time safety then comes only to callers that opt into the factories.

For the check itself I use a small private helper. It takes the kind, the slot name, the value and the expected Class, and uses Class.isInstance. That accepts subclasses and interface implementations, which matters for Context: callers pass an Activity or similar rather than a bare Context. The message reads "LambdaContent kind K expects SLOT to be EXPECTED but got ACTUAL", using getName on both classes. Whoever hits it then knows exactly which argument to fix.

Nulls need a decision. Today a null in any slot survives construction, and the cast in f succeeds too, since casting null never fails. What happens afterwards depends on the callee. To avoid turning a currently tolerated null into a new construction-time failure, the helper skips the check when the value is null. This task is about type mismatches, not nullness, and the body already calls Intrinsics.checkNotNullParameter where it cares.

Kind selection keeps its present shape. f treats 0 and 1 specially and sends every other value to the transformer list. The constructor's switch mirrors that: KIND_NAVIGATION and KIND_PORTING_SUCCESS get their own checks, and default checks the transformer-list types. A caller passing 2, as the porting screen does, or any other non-zero, non-one value behaves exactly as before. I add KIND_TRANSFORMER_LIST = 2 as the canonical value and document that other values still select that body. I do not start rejecting unknown kinds, because that would change what an existing call does.

The three factories take precisely typed parameters and call the existing constructor with the matching constant. forNavigation takes the modifier, nav controller and view model. forPortingSuccess takes the context, Uri and close callback. forTransformerList takes the collection, the selected-index state and the context. Argument order matches the field order the bodies already cast, so the constructor's checks always pass for them.

Inside f, the case labels become the constants. Since they are compile-time constants with the same values, the switch dispatches identically. The default branch gets a short comment saying it covers KIND_TRANSFORMER_LIST and any other kind. The header comment is now false about where a mismatch surfaces, so I rewrite that sentence. The doc on kind is updated to name the constants.

Here is a concrete case. Suppose someone writes new LambdaContent(context, "content://x", onClose, 1). Today the instance is built silently, and the first time composition calls f, the cast (Uri) this.second throws ClassCastException from inside case 1. With the new lines, the constructor throws IllegalArgumentException with the message "LambdaContent kind 1 expects second to be android.net.Uri but got java.lang.String". That is thrown at the call site, before anything reaches composition.

A second case is the correct porting-screen call, new LambdaContent(transformerCollection, selectedIndex, context, 2). Today it builds and f takes the default branch. With the new lines, the constructor takes its default branch too. All three isInstance checks pass, the fields are assigned as before, and f's default branch runs unchanged. Kind 0 from the scaffold likewise passes its three checks, and f reaches case KIND_NAVIGATION with the same objects.

The bodies themselves do not change. The casts in f stay, because they are still how each body gets typed locals. After validation they can only fail if someone bypasses the constructor, which a final class with final fields does not allow. I add no imports: IllegalArgumentException and Class live in java.lang, and every type named in the checks is already imported, already in this package, or already written fully qualified in f.

A test should pin down several things. Each factory produces an instance with the right kind, and its first, second and third are the arguments in order. The four-argument constructor still accepts the three existing call shapes, including kind 2. A wrong type in any single slot of any kind throws IllegalArgumentException whose message names that kind and slot. A null in any slot is still accepted. A kind such as 7 paired with transformer-list objects is accepted, while the same kind paired with navigation objects is rejected, since it maps to the list body.

@@ -2,9 +2,10 @@
  * One composable lambda class serves three bodies, picked by kind. Kind 0 hosts navigation inside
  * the given padding, kind 1 shows the porting-success message with share and port-another buttons,
  * and any other value shows a scrollable list of a collection's transformers. The three Object
- * fields carry whatever each body needs and are cast in f, so each kind must be paired with
- * matching objects or f throws ClassCastException. Each body first asks composer.O whether to draw
- * and, if not, only calls composer.R(); every body returns Unit.INSTANCE.
+ * fields carry whatever each body needs and are cast in f. The constructor checks that every
+ * non-null object has the type its kind expects and throws IllegalArgumentException otherwise, and
+ * the typed factory methods make such a mismatch impossible to write. Each body first asks
+ * composer.O whether to draw and, if not, only calls composer.R(); every body returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -55,7 +56,22 @@
 
 public final class LambdaContent implements v5.g {
     /**
-     * Selects the body in f: 0, 1, or any other value for the transformer list.
+     * Kind that hosts navigation inside the given padding.
+     */
+    public static final int KIND_NAVIGATION = 0;
+    /**
+     * Kind that shows the porting-success message with share and port-another buttons.
+     */
+    public static final int KIND_PORTING_SUCCESS = 1;
+    /**
+     * Kind that shows a scrollable list of a collection's transformers. Any kind other than
+     * KIND_NAVIGATION and KIND_PORTING_SUCCESS also selects this body.
+     */
+    public static final int KIND_TRANSFORMER_LIST = 2;
+
+    /**
+     * Selects the body in f: KIND_NAVIGATION, KIND_PORTING_SUCCESS, or any other value for the
+     * transformer list.
      */
     public final int kind;
     /**
@@ -67,17 +83,69 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Pairs kind with its three objects. Each non-null object must have the type that kind
+     * expects, as listed on first; otherwise this throws IllegalArgumentException naming the kind,
+     * the slot and both types. Null objects are accepted as before.
+     */
     public LambdaContent(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                requireType(kind, "first", first, w0.n_2.class);
+                requireType(kind, "second", second, a0_2.class);
+                requireType(kind, "third", third, StateViewModel.class);
+                break;
+            case KIND_PORTING_SUCCESS:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, Uri.class);
+                requireType(kind, "third", third, v5.a_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, TransformerCollection.class);
+                requireType(kind, "second", second, j1_2.class);
+                requireType(kind, "third", third, Context.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds the navigation host body for the given modifier, nav controller and view model.
+     */
+    public static LambdaContent forNavigation(w0.n_2 modifier, a0_2 navController, StateViewModel stateViewModel) {
+        return new LambdaContent(modifier, navController, stateViewModel, KIND_NAVIGATION);
+    }
+
+    /**
+     * Builds the porting-success body; uri is opened by the share button and onClose is run by
+     * the port-another button.
+     */
+    public static LambdaContent forPortingSuccess(Context context, Uri uri, v5.a_2 onClose) {
+        return new LambdaContent(context, uri, onClose, KIND_PORTING_SUCCESS);
+    }
+
+    /**
+     * Builds the transformer list body for the collection, the selected-index state and the
+     * context used to read names and descriptions.
+     */
+    public static LambdaContent forTransformerList(TransformerCollection transformerCollection, j1_2 selectedIndexState, Context context) {
+        return new LambdaContent(transformerCollection, selectedIndexState, context, KIND_TRANSFORMER_LIST);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaContent kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object paddingOrScope, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 {
                     w0.n_2 modifier = (w0.n_2) this.first;
                     a0_2 navController = (a0_2) this.second;
@@ -103,7 +171,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PORTING_SUCCESS:
                 {
                     Context context = (Context) this.first;
                     Uri uri = (Uri) this.second;
@@ -185,6 +253,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_TRANSFORMER_LIST and any other kind.
             default:
                 {
                     TransformerCollection transformerCollection = (TransformerCollection) this.first;
